The benchmark tests only cover the normal path, one or two connected players and a single clean start and stop. Several edge cases are unpinned. A stop with no run ever started is untested. So is a run with no connections at all, where the export must still complete. A start issued while the previous run is still exporting is never checked either. The shared report wait also trusts any reply naming a path, even one naming a file that was never written. The wanted outcome is tests for these cases and a clear failure when the export names a missing report.

The helper `awaitReport` ticks the host once per round, up to 200 rounds with a 25 ms sleep. In each round it scans every reply for "\nReport: " and returns `Path.of` of whatever follows those nine characters. It never checks that the text after the marker names a file that exists. If the export reply has an empty tail, the helper returns `Path.of("")`. The caller then fails inside `Files.readString` with a filesystem exception that says nothing about the benchmark. A path that was never written fails the same way, far from the cause.

Both tests in this class read the returned file right away, while the other benchmark test that shares the helper discards it. So the export must already have written the file when its reply appears, or those reads would fail today. That means checking `Files.isRegularFile` inside the helper and throwing an `AssertionError` that names the path adds no strictness for any caller that works now. It only moves the failure to the helper and gives it a message. For a reply ending in "\nReport: /tmp/x.json" where that file exists, the result is unchanged: the same `Path` comes back. For a reply ending in "\nReport: " with nothing after it, the helper now throws "benchmark export named a missing report: " followed by the empty path, instead of handing back an empty path.

I considered making the helper keep waiting until the file appears rather than fail. That would hide a real fault, an export that announces a report it never wrote, behind the five-second timeout and the generic "no benchmark export" message. Failing at once is both sharper and quicker. The javadoc has to say the helper now checks the file.

The first gap among the commands is stop with nothing running. The only stop refusal in the class today comes right after a real stop, when the run has just been handed to the export. A fresh host where nothing was ever started is a different state: no run, no pending export. The refusal text there should be the same "No benchmark is running.". Just as important, a refused stop must leave nothing behind, so a following start must still reply with something starting "Benchmark started". I assert the refusal twice, so the first refusal is shown not to change state either.

The second gap is a run with zero connections. The stop reply says the export happens "after network observers drain". With no connections, there is nothing to drain. If the drain wait were keyed on an observer arriving, the export would never run and `awaitReport` would time out. I start a run with no player joined and tick three times. I expect the report line to read "Benchmark running …s, 0 connections, 3 measured ticks.". That follows the first test, where one tick after start plus five more gives "6 measured ticks". So ticks after start are what is counted, and the reply command itself probably does not tick. After stop, the export must arrive, its "connections" array must be empty, and its "summary" must equal `BenchmarkSummary.format` of the report. The summary formatter also has to cope with a report that has no connection entries.

In the same test I check the two replies that follow a finished export. A second stop again says "No benchmark is running.". The report command returns the stored summary plus "\nLast report: " and the path. The first test already shows that format for a one-player run, and I want it pinned for the empty case too. No `replies().clear()` is needed here, since this host has produced no earlier report reply.

The third gap is the word "exporting" in the refusal "A benchmark is already running or exporting.". Only the "running" half is exercised today. In the first test, right after the successful stop and the follow-up refused stop, no tick has happened yet. Since export waits for observers to drain, which probably happens on a tick, the run is still pending export at that point. A start there must be refused with that exact message.

I place this check before the `host.tick(1)` and the read of `received`. It is a refused command, so it should create no run and send no bytes to the client. The byte equality that follows is therefore unaffected. The comment that says the second stop finds no running benchmark stays true. I extend it to say that a start is still refused because the export is pending.

The fourth case hardens the end of the second test. There, A leaves during the first run, and after its export a second run is started with only B connected. Today the test only awaits that second export so no thread leaks into the next test, and ignores its content. A connection that closed in an earlier run should not be carried into a new one. The second report should list exactly one connection, whose "connection" field equals B's long channel id `b`. That is the same id the earlier filter uses to find B's entry. Reading the second report through `awaitReport` still serves the old purpose, leaving no export running, so I fold that note into the new comment instead of dropping it.

What stays the same: `awaitReport` keeps its signature, static visibility, loop bounds and timeout message. It still returns the same path for every reply that names a real file. The other benchmark test, which calls `BenchmarkTest.awaitReport(host)` and discards the result, compiles and behaves as before. No command text, report field or assertion in the existing tests is relaxed. The new assertions only use reply texts and report fields that already appear in this class, plus the "0 connections" and "3 measured ticks" values that follow from the pattern and tick counting shown in the first test.

One risk remains. The zero-connection report line assumes the connection count is the number of connections the run tracks, not something that counts the server itself. Given "1 connections" for a single joined player, zero players should read "0 connections". I also rely on the refused start not ticking the host. The existing "6 measured ticks" arithmetic already depends on replies not ticking.

The header comment describes what the class covers and names the second test's cases. It needs a sentence for the new test and for the refused start during export, so it stays accurate.

@@ -3,7 +3,9 @@
  * waits for the separate export thread to write a JSON report and reads per-connection packet
  * counts, byte totals and the summary back from it. awaitReport is shared with CompressionTest,
  * which also runs a benchmark. The second test covers a connection opened during the run and one
- * closed before stop.
+ * closed before stop, and a second run that no longer lists the closed one. A third test covers a
+ * stop with no run at all and a run with no connections, whose export must still complete. A start
+ * issued while the previous run is still waiting to export is refused.
  */
 package com.lanlaza;
 
@@ -25,14 +27,23 @@
 import org.junit.jupiter.api.Test;
 
 class BenchmarkTest {
-    /** Ticks until the export's reply names the report file (the export runs on its own thread). */
+    /**
+     * Ticks until the export's reply names the report file (the export runs on its own thread),
+     * and fails if the named file does not exist.
+     */
     static Path awaitReport(TestHost host) throws Exception {
         // It waits up to 200 rounds of 25 ms, about 5 seconds, ticking once per round and scanning
         // every reply. The path is the rest of the reply after "\nReport: ", whose 9 characters
         // are skipped.
         for (int i = 0; i < 200; i++, Thread.sleep(25)) {
             host.tick(1);
-            for (String r : host.server.replies()) if (r.contains("\nReport: ")) return Path.of(r.substring(r.indexOf("\nReport: ") + 9));
+            for (String r : host.server.replies()) if (r.contains("\nReport: ")) {
+                Path p = Path.of(r.substring(r.indexOf("\nReport: ") + 9));
+                // Callers read the file at once, so a reply naming an empty or unwritten path
+                // fails here with the path rather than later inside the read.
+                if (!Files.isRegularFile(p)) throw new AssertionError("benchmark export named a missing report: " + p);
+                return p;
+            }
         }
         throw new AssertionError("no benchmark export");
     }
@@ -58,9 +69,11 @@
             // "6 measured ticks" counts the single tick after start plus the five here.
             assertTrue(host.reply("eso bench report").matches("Benchmark running [\\d.]+s, 1 connections, 6 measured ticks."));
             // Stop only schedules the export, after network observers drain, so a second stop
-            // already finds no running benchmark.
+            // already finds no running benchmark, while a start is still refused because the
+            // export is pending.
             assertEquals("Benchmark stopped; exporting after network observers drain.", host.reply("eso bench stop"));
             assertEquals("No benchmark is running.", host.reply("eso bench stop"));
+            assertEquals("A benchmark is already running or exporting.", host.reply("eso bench start"));
             host.tick(1);
             // The byte count is read after one more tick and before waiting for the export. The
             // equality below requires no further bytes to reach the client after this point.
@@ -77,6 +90,29 @@
             // path.
             assertEquals(report.get("summary").getAsString() + "\nLast report: " + file, host.reply("eso bench report"));
             assertEquals("No valid measurement duration.", BenchmarkSummary.format(JsonParser.parseString("{\"durationSeconds\": 0}").getAsJsonObject()));
+        }
+    }
+
+    @Test
+    void stopWithoutARunIsRefusedAndARunWithNoConnectionsStillExports() throws Exception {
+        try (TestHost host = new TestHost()) {
+            host.tick(1);
+            // Nothing was ever started, so stop is refused and, refused twice, leaves no run or
+            // export behind.
+            assertEquals("No benchmark is running.", host.reply("eso bench stop"));
+            assertEquals("No benchmark is running.", host.reply("eso bench stop"));
+            assertTrue(host.reply("eso bench start").startsWith("Benchmark started"));
+            host.tick(3);
+            assertTrue(host.reply("eso bench report").matches("Benchmark running [\\d.]+s, 0 connections, 3 measured ticks."));
+            // With no connections there are no network observers to drain; the export must still
+            // run rather than wait forever.
+            assertEquals("Benchmark stopped; exporting after network observers drain.", host.reply("eso bench stop"));
+            Path file = awaitReport(host);
+            JsonObject report = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(0, report.getAsJsonArray("connections").size());
+            assertEquals(BenchmarkSummary.format(report), report.get("summary").getAsString());
+            assertEquals("No benchmark is running.", host.reply("eso bench stop"));
+            assertEquals(report.get("summary").getAsString() + "\nLast report: " + file, host.reply("eso bench report"));
         }
     }
 
@@ -105,7 +141,11 @@
             // this run.
             host.server.replies().clear();
             host.reply("eso bench stop");
-            awaitReport(host); // leaves no export running into the next test
+            // A left before this run started, so only B is listed. Awaiting the report also leaves
+            // no export running into the next test.
+            JsonArray second = JsonParser.parseString(Files.readString(awaitReport(host))).getAsJsonObject().getAsJsonArray("connections");
+            assertEquals(1, second.size());
+            assertEquals(b, second.get(0).getAsJsonObject().get("connection").getAsString());
         }
     }
 }
